The editor tests exercise Edit Label only with a name that another activity already holds, so only the refusal is checked. A rename that should succeed could leave the model, the drawn label or the flows out of step without any test failing. Cover an accepted rename too, including that the activity's former name becomes free for another activity. The refusal check must stay as strict as it is.

The rename case here selects the second activity, queues the typed label "Manual Task" and then the answer 1, and fires the Edit Label command. It then expects the activity to be called "Automatic Task" still. That pins the refusal well, but it says nothing about a name that ought to be accepted. An editor whose Edit Label never changed any name could still satisfy the check that the old name survives, so the ordinary use of the command needs a case of its own.

The new case draws a flow between the two activities and relabels the second one "Final Check". I want the same answer from every place that carries the name: getActivityName on the model, getLabel on the view, the lookup by name, and the flow list, which should read "Manual Task>Final Check". With the old input "Manual Task" the name stays "Automatic Task"; with "Final Check" it has to change. The lookup should return the very same model object, because a rename must not swap the activity for a new one.

The edge I care about most is the name left behind. If the model kept "Automatic Task" reserved after the rename, a user would be refused a name that no activity holds. I could look the old name up and expect nothing, but that leans on what the lookup does for a missing name. Giving the old name to the first activity is closer to what a user does and tests the same rule that refuses taken names. After that second rename the flow list should be "Automatic Task>Final Check", which also shows that the flow follows both of its ends.

Three relabels would mean three copies of queueing answers and building the ActionEvent, so I put that in a small helper, editLabel. It takes its answers as varargs because the refusal needs two, the label and then the 1 that asks for the details, while an accepted name needs only the label. The answers have to be queued before the command fires, in the order the editor asks. I leave the click in each test, so it stays plain which activity is selected when the command runs. The refusal case goes through the helper with the same two answers in the same order, and its assertions are untouched.

I make no claim about the messages after an accepted rename. The label prompt itself probably passes through the same recording as other questions, and I would have to check that before expecting an empty list. The names, the label and the flow list are enough to catch a rename that only half happens. No production code has to change for this; if the new case fails, the fault it shows lies in the editor or the model.

@@ -112,6 +112,19 @@
             v.addElement(l.getSourceActivity().getActivityName() + ">" + l.getDestinationActivity().getActivityName());
         }
         return v;
+    }
+
+    /**
+     * Fires Edit Label on the selected activity. The answers are queued first, in the order the
+     * editor asks for them: the typed label, then the reply to the error if the label is refused.
+     */
+    static void editLabel(DfEditorWorkflowProcess p, Object... answers)
+    {
+        for (Object answer : answers)
+        {
+            s_answers.addElement(answer);
+        }
+        s_editor.actionPerformed(new ActionEvent(p.getViewer(), 0, DfWorkflowEditor.ACTION_COMMAND_EDIT_LABEL));
     }
 
     @AfterClass
@@ -348,6 +361,32 @@
     }
 
     @Test
+    public void renameToFreeNameReachesModelLabelAndFlows() throws Exception
+    {
+        final DfEditorWorkflowProcess p = newTemplate();
+        onEdt(() ->
+        {
+            DfActivityUI a = addFromPalette(0, 250, 150);
+            DfActivityUI b = addFromPalette(1, 450, 150);
+            drawFlow(a, b);
+            click(b, 0);
+            editLabel(p, "Final Check");
+
+            DfWorkflowProcessModel model = p.getProcess();
+            assertEquals("Final Check", ((DfActivityModel) b.getModel()).getActivityName());
+            assertEquals("Final Check", b.getLabel());
+            assertSame(b.getModel(), model.getProcessActivityByName("Final Check"));
+            assertEquals(Arrays.asList("Manual Task>Final Check"), flows(model));
+
+            // the name b gave up is free again, so a can take it
+            click(a, 0);
+            editLabel(p, "Automatic Task");
+            assertSame(a.getModel(), model.getProcessActivityByName("Automatic Task"));
+            assertEquals(Arrays.asList("Automatic Task>Final Check"), flows(model));
+        });
+    }
+
+    @Test
     public void renameToTakenNameIsRefusedWithModelBundleMessage() throws Exception
     {
         final DfEditorWorkflowProcess p = newTemplate();
@@ -359,9 +398,7 @@
             // the second asks for the error's details.
             click(b, 0);
             // Edit Label: type the other activity's name, then ask for the error's details
-            s_answers.addElement("Manual Task");
-            s_answers.addElement(Integer.valueOf(1));
-            s_editor.actionPerformed(new ActionEvent(p.getViewer(), 0, DfWorkflowEditor.ACTION_COMMAND_EDIT_LABEL));
+            editLabel(p, "Manual Task", Integer.valueOf(1));
 
             // After the refusal, both the model name and the view label keep their old values.
             assertEquals("Automatic Task", ((DfActivityModel) b.getModel()).getActivityName());
